Today a single dropped connection loses a whole issue's download. If connecting fails or the reply stream breaks partway, the download method throws. Every file already written stays on disk but none is recorded, so the only way to recover is to start the issue again from the beginning. The request already tells the server how many files to skip, so callers should be able to ask for a number of retries. Each retry should pick up after the last file fully written, and all recorded paths should go to the database together. Existing callers that ask for no retries must behave exactly as they do now.

Right now the method builds one request map with a "start" entry, opens the socket, sends the JSON line and parses the array reply. For every object it writes the decoded content under the webroot, and for each index.html it adds a FilePathModel and advances the download counters. The socket is opened before the try block, so a failed connect throws straight out. The comment after the finally block says the insert runs only when the stream ends without an exception. An IOException partway through leaves the written files on disk and records none of their paths.

The protocol already supports resuming. The javadoc says the server skips the first start files, and the only known caller passes 0. That makes a mid-stream failure costly for no good reason. The client knows exactly how many files it has finished, and a new request with start advanced by that count would carry on from the right place. What is missing is a loop that reconnects and keeps the collected paths across attempts.

I want the attempt logic separate from the parsing logic. Wrapping the whole socket block in a loop inside the existing method would force me to re-indent every line of the parser. Instead I move the request building, the connect and the parse into a private readArticleFiles. It makes exactly one connection for a given start. The public method keeps the webroot, the paths list and the final insert, and calls the helper in a loop. The helper keeps its current indentation, so the parser body stays untouched apart from one counter line and one comment.

The helper needs to report how many files it wrote even when it ends by throwing, so a return value will not do. I pass an int[] holder named received that the helper increments after each file is written and closed. It is a plain Java idiom, and it keeps the count alive when the exception unwinds. An instance field would also work, but it would make the loader's state outlive the call for no reason.

The counter goes up right after fileOut.close(), before the Log.d and before the index.html check. That placement matters. A file that is cut off while its object is still being parsed is never written, so it is not counted, and the resumed request starts with it. A write that fails on disk also throws before the increment, so that file is requested again. Every kind of file counts, not only index.html, because the server's start refers to files in the array. Counting only the recorded paths would make the resumed request start too early and re-send files already written.

For compatibility the four-argument downloadArticleFiles stays public with the same signature and simply delegates with zero retries. The new five-argument form takes retries, which is the number of extra attempts after the first. The known caller calls the old form with start 0 and ignores nothing, since the method is void, so it compiles and behaves as before.

The loop is written as for attempt from 0 upwards. It calls the helper with start + received[0], breaks on success, and rethrows in the catch once attempt >= retries. With retries 0 the first failure hits attempt 0 >= 0 and is rethrown unchanged, with no insert. That matches today's behaviour for both a failed connect and a broken stream. A negative retries value acts like 0, which is the safest reading. Between attempts I log with Log.w, naming the attempt number and the file index it resumes from, and passing the exception.

I also considered recording the partial paths when the retries finally run out. That would change what the existing caller sees after a failure, and the task only asks that nothing change when no retries are requested. So giving up still records nothing, and the comment before the insert now says that in terms of attempts. Everything gathered by earlier successful parts of the run reaches the database only through the single insert at the end, as the header says.

The progress counters work out without further changes. Constants.DOWNLOADED_ARTICLES is incremented only for an index.html that has been written. The resumed request skips exactly the files already written, so no article is counted twice and the percentage keeps rising across attempts. The paths list is passed into every attempt, so entries from the first connection survive the reconnect.

Several comments have to follow the structure. The header now mentions that retries reconnect after the last written file, and that the insert happens after the last socket closes. The comment above the top-level START_ARRAY check said "the insert below still runs with an empty list". After the move the insert is in the caller, and paths may already hold entries from an earlier attempt, so it now says this attempt adds nothing and the caller's insert still runs. The comment on the socket line now says a failed connect goes out to the retry loop.

As an example, take start 0 and a reply of 111/index.html, 111/style.css, 112/index.html, with the stream breaking while the fourth object is being parsed. Under the present lines the parser throws, the finally closes the socket, and the method throws with two index.html files on disk but no paths recorded. Under the new lines with retries 2, received[0] is 3 when the catch runs. The second request carries start 3, the server sends from the fourth file, and when that array ends the list holds both earlier paths plus the new ones, all inserted in one call.

For the second example, the first connect fails and retries is 1. The helper throws before reading anything, received[0] stays 0, and the retry connects again with start 0, the same request as the first. If that attempt also fails, attempt 1 >= 1 and the exception is thrown, with nothing inserted. Through the four-argument form the same connect failure throws at once, exactly as today.

A test should pin down a few things. A stream that breaks after n complete objects leads to a second request whose start is the original plus n. No file is written twice and the counters rise by the number of distinct index.html files. One insert covers paths from all attempts. With zero retries any IOException propagates and the insert is never reached. A parse error from a malformed reply is also an IOException in Jackson, so it takes the same retry path.

@@ -3,8 +3,9 @@
  * then streams the JSON array reply through Jackson's token parser and decodes each object's
  * base64 content into a file under the external-storage webroot. For each index.html it records a
  * FilePathModel and advances the shared download counters and percentage, broadcasting progress to
- * MessageReciever while a sync runs. After the socket closes, the collected paths go to
- * ContentWriter in one call.
+ * MessageReciever while a sync runs. When retries are allowed, a failed connect or a broken
+ * stream reconnects and asks the server to start after the last file written. After the last
+ * socket closes, the collected paths go to ContentWriter in one call.
  */
 package com.org.restclient;
 
@@ -44,10 +45,53 @@
 	/**
 	 * Sends one JSON request line and reads the server's JSON array of
 	 * {"article_id", "path", "content" (base64)} objects, skipping the first start files.
+	 * A failed connect or a broken stream is thrown straight out.
 	 */
 	public void downloadArticleFiles(Context context, String deviceId, String issueId, int start)
 			throws IOException {
+		downloadArticleFiles(context, deviceId, issueId, start, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when connecting fails or the stream breaks it reconnects
+	 * up to retries more times. Each new request asks the server to skip the files already
+	 * written, so no file is downloaded or counted twice.
+	 */
+	public void downloadArticleFiles(Context context, String deviceId, String issueId, int start,
+			int retries) throws IOException {
 		Log.i(Constants.LOG_ARTICLE_FILE_LOADER, "downloadArticleFiles IN " + issueId);
+		String webroot = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/galmevel/webroot/";
+		ArrayList<FilePathModel> paths = new ArrayList<FilePathModel>();
+		// Counts the files fully written across all attempts; readArticleFiles advances it.
+		int[] received = new int[] { 0 };
+		for (int attempt = 0;; attempt++) {
+			try {
+				readArticleFiles(context, deviceId, issueId, start + received[0], webroot, paths,
+						received);
+				break;
+			} catch (IOException e) {
+				// Once the retries are used up the last failure is thrown and, as with no
+				// retries at all, nothing is written to the database.
+				if (attempt >= retries) {
+					throw e;
+				}
+				Log.w(Constants.LOG_ARTICLE_FILE_LOADER, "downloadArticleFiles retry "
+						+ (attempt + 1) + " from file " + (start + received[0]), e);
+			}
+		}
+		// Runs only if an attempt ended without an exception. Giving up after an IOException
+		// leaves the files already written on disk but records none of their paths.
+		ContentWriter.getInstance().insertArticlePath(context, paths);
+		Log.i(Constants.LOG_ARTICLE_FILE_LOADER, "downloadArticleFiles OUT " + paths.size());
+	}
+
+	/**
+	 * Makes one connection starting at file start, writes each file under webroot, adds each
+	 * index.html to paths and adds one to received[0] for every file written.
+	 */
+	private void readArticleFiles(Context context, String deviceId, String issueId, int start,
+			String webroot, ArrayList<FilePathModel> paths, int[] received) throws IOException {
 		// LinkedHashMap keeps the keys in insertion order in the serialised request line.
 		Map<String, Object> request = new LinkedHashMap<String, Object>();
 		request.put(Constants.MATHOD, Constants.SOCKET_MATHOD_NAME);
@@ -56,11 +100,8 @@
 		request.put(Constants.ISSUE_ID, issueId);
 		request.put("start", start);
 
-		String webroot = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/galmevel/webroot/";
-		ArrayList<FilePathModel> paths = new ArrayList<FilePathModel>();
-		// Opened before the try block, so a failed connect throws straight out and nothing is
-		// written to the database.
+		// Opened before the try block, so a failed connect throws straight out to the retry
+		// loop.
 		Socket socket = new Socket(Configurations.STREAM_SERVER, Configurations.STREAM_SERVER_PORT);
 		try {
 			OutputStream out = socket.getOutputStream();
@@ -70,8 +111,8 @@
 			out.flush();
 
 			JsonParser jp = new JsonFactory().createParser(socket.getInputStream());
-			// If the top-level token is anything other than an array, paths stays empty and the
-			// insert below still runs with an empty list.
+			// If the top-level token is anything other than an array, this attempt adds nothing
+			// to paths and the caller's insert still runs.
 			if (jp.nextToken() == JsonToken.START_ARRAY) {
 				while (jp.nextToken() == JsonToken.START_OBJECT) {
 					String articleId = null, path = null, content = null;
@@ -98,6 +139,9 @@
 					FileOutputStream fileOut = new FileOutputStream(file);
 					fileOut.write(Base64.decode(content, Base64.DEFAULT));
 					fileOut.close();
+					// Counted only once the file is written and closed, so a resumed request asks
+					// again for a file that was cut off.
+					received[0]++;
 					Log.d(Constants.LOG_ARTICLE_FILE_LOADER, "Download file " + file.getAbsolutePath());
 
 					// Only index.html counts as an article page. Other files, such as stylesheets,
@@ -127,9 +171,5 @@
 		} finally {
 			socket.close();
 		}
-		// Runs only if the stream ended without an exception. An IOException partway through
-		// leaves the files already written on disk but records none of their paths.
-		ContentWriter.getInstance().insertArticlePath(context, paths);
-		Log.i(Constants.LOG_ARTICLE_FILE_LOADER, "downloadArticleFiles OUT " + paths.size());
 	}
 }
